Filters chosen in the right-side drawer of the goods source list leave no trace once the drawer closes. The "screen" label in the sort bar looks the same whether the list is unfiltered or narrowed by freight, weight, date, distance or tag choices. A driver can forget a filter is active and wonder why orders are missing. The sort bar should show at a glance that filters apply and how many filter groups are active. It should return to its plain look once nothing narrows the list, whether the drawer was reset or just closed.

The activity hosts a DrNormalOrderListFragment under a sort bar with three sort labels and a fourth label, tvScreen, that opens the filter drawer. Inside the drawer there are paired EditTexts for freight range, goods weight and distance, two TextViews for a date range, three DrScreenTagFlowLayout groups for goods type, car type and car length, and a free-text car length field. The public getters such as getFreightRangeLow, getScreenDateStart and getGoodsType read these views directly each time they are called. The fragment probably reads them whenever it reloads, so whatever sits in the drawer is the filter in force.

The gap is that tvScreen never changes. The tv_check branch closes the drawer and calls reloadOrders. resetFilter clears everything and reloads. Neither touches the label. After the drawer shuts, the sort bar looks identical whether zero or seven criteria are narrowing the list. Because the getters read live view state, a filter stays in force across later sort taps too. refreshSortColors reloads on every sort change, and those reloads keep the drawer contents. So a forgotten filter outlives the moment it was applied.

I want tvScreen to carry an indicator. When no group narrows the list, it keeps the text and colour it has in the layout. When some do, it shows that text with the number of active groups in parentheses and switches to colorSelected, the colour the sort bar already uses to mark the selected sort. Reusing colorSelected keeps the bar visually consistent. I don't add a string resource, so the suffix is built from the existing label text, which I capture in initViews along with tvScreen's current text colour. That capture has to happen before anything rewrites the label, and initViews is the first place the views are bound and colours are read.

What counts as active needs care. I count groups, not fields. Freight low or high counts as one group, weight low or high as one, start or end date as one, distance low or high as one, and each tag flow layout as one. For the text fields I treat an entry as present only if it is non-empty after trimming. That matches the range and date getters, which return "" for empty text and otherwise the trimmed text, so whitespace-only input sends "". getCarLength is less strict: it only checks TextUtils.isEmpty before appending "/" plus the trimmed text. I leave that getter alone because the task is about the indicator, not about what gets sent. I count the car length group as active if its tag selection is non-default or etCarLength has non-blank text.

For tag groups the default is the selection initViews seeds: index 0 alone, and the keep-one-selected listener falls back to index 0 too. Index 0 is probably an "any" entry. So a group is active only when its selected set is non-empty and is not exactly {0}. An empty set also counts as inactive. Before showTagNames and showTags arrive, the flow layouts probably report no selection, and an unloaded group cannot be narrowing anything. Selecting index 0 together with another index counts as active, since joinSelectedNames would then send more than the default name.

Where to refresh the indicator is the main design choice. A TextWatcher on every field plus select listeners would update live while the drawer is open, but the drawer covers three quarters of the screen and the label is behind the scrim anyway. What matters is the state when the drawer closes. The drawer listener set up in loadData already has onDrawerClosed, which relocks the drawer. Calling the refresh there covers every way the drawer closes: the query button, a swipe, or the scrim tap. While the drawer is closed nothing can edit its fields, so the label stays accurate through later sort reloads.

I also call the refresh directly in the tv_check branch right after closeDrawer. onDrawerClosed only fires when the close animation ends, and the reload starts immediately. Updating the label at the same moment the reload is kicked off feels right, and the second call from onDrawerClosed is idempotent. resetFilter keeps the drawer open, as its comment says, so onDrawerClosed will not fire for it. It needs its own call after the adapters are set back to index 0 and before reloadOrders. I am assuming setSelectedIndex on the adapter updates what the flow layout's getSelectedList returns right away. That is probably so given how the keep-one-selected listener relies on it, but it still has to be checked on a device.

Two worked examples, with the layout's label called L. Suppose the driver types "500" into freight low, leaves freight high empty, picks index 2 in car length and leaves goods type and car type at {0}. Today, after tapping query, tvScreen shows L in its original colour. With the change, freight counts 1, car length counts 1, the rest count 0, and tvScreen shows "L(2)" in colorSelected. Now suppose the driver enters only spaces in distance low and taps query. Today nothing changes visually. With the change, the blank entry trims to empty, so the count is 0 and tvScreen keeps L in its original colour. That matches getDistanceLow returning "" for that input.

After reset, every text field is "" and every group is back at {0}. The count is 0 and the label returns to L. Previously the label never changed, so reset also never restored anything. With the change the two paths agree.

I expose the count through a public getter. The indicator logic is then a thin wrapper, and the count itself can be checked without inspecting view text. The other getters on this activity are public in the same way. The helper predicates are final like the other helpers here, such as joinSelectedNames and setTagSelectListener. No existing public field, getter or click binding changes name or behaviour. The generated view binding keeps assigning the same fields and routing the same ids to onViewClicked.

Comments need to stay true. The class header describes the drawer and its buttons, so I add a sentence about the indicator. The resetFilter javadoc says it clears and reloads with the drawer open, and it should now say it also refreshes the label. The new fields for the captured label and colour get a comment saying they are read in initViews. That matches how the file documents colorNormal and colorSelected.

A test should pin down several things: the count is 0 with the untouched drawer, and 0 with whitespace-only text. A range counts once even when both ends are filled. Tag sets {0} and empty count as inactive, while {0, 3} and {3} count as active. Text in etCarLength alone makes the car length group count. After resetFilter, tvScreen's text and colour equal what the layout gave it. After query with two active groups, the text ends in "(2)" and the colour equals colorSelected.

@@ -5,7 +5,8 @@
  * expose the sort type, the intent extras and the current filter inputs as strings. initViews
  * reads the intent extras, sizes the drawer, adds the fragment, seeds each tag group's selection
  * with index 0 and builds the tag lists that showTagNames and showTags later fill. The drawer
- * stays locked closed except while it is open.
+ * stays locked closed except while it is open. Whenever the drawer closes, and after a reset, the
+ * tvScreen label shows how many filter groups are active and is highlighted while any are.
  */
 package com.solmetix.logistics.driver.view.activity;
 
@@ -136,6 +137,14 @@
      */
     public int orderSortType = 1;
 
+    /**
+     * Text and colour tvScreen has in the layout, read in initViews so refreshScreenIndicator can
+     * restore them once no filter group is active.
+     */
+    public String screenLabel;
+
+    public int screenLabelColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dr_source_of_goods_list;
@@ -177,6 +186,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Every way of closing the drawer ends here, so the label always reflects the
+                // filters that later reloads will use.
+                refreshScreenIndicator();
             }
 
             @Override
@@ -192,6 +204,8 @@
         StatusBarHelper.setStatusBar(activity, "#00000000", true, false);
         colorNormal = ContextCompat.getColor(this, R.color.color_status_text);
         colorSelected = ContextCompat.getColor(this, R.color.color_approval_reason_text_2);
+        screenLabel = tvScreen.getText().toString();
+        screenLabelColor = tvScreen.getCurrentTextColor();
         currentLon = getIntent().getStringExtra("current_lon");
         currentLat = getIntent().getStringExtra("current_lat");
         // orderListFragment is still null here, so this call only colours the labels and skips the
@@ -272,6 +286,7 @@
             case R.id.tv_check:
                 //点击查询按钮开始筛选
                 drawerLayout.closeDrawer(Gravity.END);
+                refreshScreenIndicator();
                 if (orderListFragment != null) {
                     orderListFragment.reloadOrders();
                 }
@@ -551,8 +566,8 @@
     }
 
     /**
-     * Clears every text filter, puts each tag group back to index 0, then reloads with the cleared
-     * values; the drawer stays open.
+     * Clears every text filter, puts each tag group back to index 0, refreshes the tvScreen
+     * indicator, then reloads with the cleared values; the drawer stays open.
      */
     public final void resetFilter() {
         etScreenFreightRangeLow.setText("");
@@ -567,8 +582,65 @@
         carTypeAdapter.setSelectedIndex(0);
         carLengthAdapter.setSelectedIndex(0);
         goodsTypeAdapter.setSelectedIndex(0);
+        refreshScreenIndicator();
         if (orderListFragment != null) {
             orderListFragment.reloadOrders();
         }
     }
+
+    /**
+     * Counts the filter groups that currently narrow the list. Each range (freight, goods weight,
+     * distance) and the date range count once when either end has non-blank text; each tag group
+     * counts once when its selection differs from the default index 0, and the car length group
+     * also counts when etCarLength has non-blank text.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasFilterText(etScreenFreightRangeLow.getText()) || hasFilterText(etScreenFreightRangeHigh.getText()))
+            count++;
+        if (hasFilterText(etScreenGoodsWidgetLow.getText()) || hasFilterText(etScreenGoodsWidgetHigh.getText()))
+            count++;
+        if (hasFilterText(tvScreenDateStart.getText()) || hasFilterText(tvScreenDateEnd.getText()))
+            count++;
+        if (hasFilterText(etScreenDistanceLow.getText()) || hasFilterText(etScreenDistanceHigh.getText()))
+            count++;
+        if (isTagFilterActive(flowGoodsType.getSelectedList()))
+            count++;
+        if (isTagFilterActive(flowCarType.getSelectedList()))
+            count++;
+        if (isTagFilterActive(flowCarLength.getSelectedList()) || hasFilterText(etCarLength.getText()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Whitespace-only text counts as empty, matching the range and date getters.
+     */
+    public final boolean hasFilterText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * A tag group is active unless nothing is selected yet or only the default index 0 is.
+     */
+    public final boolean isTagFilterActive(Set<Integer> selectedSet) {
+        if (selectedSet == null || selectedSet.isEmpty())
+            return false;
+        return !(selectedSet.size() == 1 && selectedSet.contains(0));
+    }
+
+    /**
+     * Shows the active filter count after the tvScreen label in colorSelected, or restores the
+     * label's original text and colour when no filter group is active.
+     */
+    public final void refreshScreenIndicator() {
+        int count = getActiveFilterCount();
+        if (count > 0) {
+            tvScreen.setText(screenLabel + "(" + count + ")");
+            tvScreen.setTextColor(colorSelected);
+        } else {
+            tvScreen.setText(screenLabel);
+            tvScreen.setTextColor(screenLabelColor);
+        }
+    }
 }
